The query card test checks that the pager ends on the weather tab after the overview asks for it, but never checks which tab the card opened on. A card that already opened on Weather would pass. The test also puts only one card in the activity, so its remark that the request moved the card's own pager is never put to the proof. We want the opening tab confirmed, and a case with two cards in one activity where only the card whose overview made the request changes tab. All present checks should stay.

The present test hosts one MapQueryFragment, lays out its ViewPager, compares the four titles, and then calls setCurrentTab with FragmentType.WEATHER on the overview. The only evidence that the call did anything is that pager.currentItem equals 2 afterwards. Nothing reads currentItem before the call, so the test observes a final position and not a change of position.

That leaves two gaps. If the card opened on index 2 and setCurrentTab did nothing, the assertion would still hold. And the comment beside the assertion says that the request moved the card's own pager, yet there is only one card and therefore only one card pager to move. A request that reached the wrong card could not show up here.

The first gap needs only a check that currentItem is 0 after the titles have been compared and before the overview is asked. The title list already establishes that index 0 is "Overview", so the number needs no further explanation. With a card that opens at 2 and ignores the request, the present test compares 2 with 2 and passes. With the new check it compares 0 with 2 and fails before the request is even made.

The second gap needs a second card in the same activity. The host's FrameLayout can hold both fragments, since the transaction uses add and not replace, so HostActivity needs no second container. Both cards overlap at the same place in the layout, but that does not matter because the test reads pager positions and never taps the screen.

The order of the two cards matters. If the switching code looked for the pager by id from the activity's root, it would get the first match in the view hierarchy, which belongs to the card added first. A request from that first card would then land on the right pager by luck. I therefore add the bystander card first and let the second card's overview make the request. Under such a lookup the bystander would go to 2 and the requesting card would stay at 0, so the first assertion would fail. If a request reached every card, both pagers would read 2, and the bystander's expected 0 would catch that. The right outcome is 2 for the requesting card and 0 for the other.

Both tests need a card added with commitNow and a pager that has been measured and laid out. Copying those steps would duplicate the 1080 by 1920 size and the order in which the main looper is idled before the measure. I move them into two private functions, one that adds a card and one that returns its laid out pager. They stay separate because the tests also need the card itself, to find the overview through its childFragmentManager. The single() lookup for the pager moves along unchanged, so a card with no direct ViewPager child, or with two, still fails.

I considered putting the second card into the existing test, but then a failure would not say by its name whether the basic switch is broken or the request reached the wrong card. A separate test keeps those two causes apart. I also keep the literal indices 0 and 2, because the title list in the first test spells out the order and the file already compares with a bare 2. The new test explains its numbers in a comment.

One thing still has to be checked against the fragment itself: how the overview's request travels to the card. It probably goes through the parent fragment, in which case two cards are naturally independent. If it went through state shared by the whole activity, the new test would fail, and that would be a fair finding, since the class comment describes an action that switches the card it belongs to.

The lookup of the overview works the same way with two cards, because each card has its own child fragment manager and single() sees only that card's children. What the tests pin down together is the start at 0, the move to 2, and the bystander's 0. The header and the class comment should mention the opening tab and the second card, so that they still describe everything the file covers.

@@ -3,7 +3,8 @@
  * ViewPager among its direct children, and measures and lays it out at a fixed size. It checks the
  * four tab titles in order, then finds the overview child fragment among the card's child
  * fragments and asks it to switch to the weather tab. The pager's current item must then be the
- * weather tab's index.
+ * weather tab's index, having started at the overview's. With two cards in the activity, the
+ * request must move only the card whose overview made it.
  */
 package com.galrotra.galrotra.featurequery
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The query card's tabs: a row's action (the weather conditions row) switches the card to its tab. */
+/**
+ * The query card's tabs: a row's action (the weather conditions row) switches the card to its tab
+ * and leaves any other card alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapQueryFragmentTest {
 
@@ -46,17 +50,13 @@
     @Test
     fun theOverviewSwitchesTheCardToTheWeatherTab() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val card = MapQueryFragment()
-        activity.supportFragmentManager.beginTransaction().add(CONTAINER, card).commitNow()
-        // single() fails unless exactly one ViewPager is a direct child of the card's root view.
-        val pager = (card.requireView() as ViewGroup).children.filterIsInstance<ViewPager>().single()
-        // Runs posted main looper work before the pager is measured.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A fixed 1080 by 1920 size for the pager's measure and layout.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
+        val card = addCard(activity)
+        val pager = laidOutPager(card)
         // Tab order: Overview, Hunt Unit, Weather, Content.
         assertEquals(listOf("Overview", "Hunt Unit", "Weather", "Content"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+
+        // The card opens on the overview, so only a switch can bring it to the weather tab.
+        assertEquals(0, pager.currentItem)
 
         // The overview is found among the card's child fragments, and exactly one is expected.
         val overview = card.childFragmentManager.fragments.filterIsInstance<MapQueryOverviewFragment>().single()
@@ -67,6 +67,41 @@
         assertEquals(2, pager.currentItem)
     }
 
+    @Test
+    fun theOverviewLeavesAnotherCardOnItsTab() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The other card comes first, so a search of the whole activity would find its pager first.
+        val otherPager = laidOutPager(addCard(activity))
+        val card = addCard(activity)
+        val pager = laidOutPager(card)
+
+        val overview = card.childFragmentManager.fragments.filterIsInstance<MapQueryOverviewFragment>().single()
+        overview.setCurrentTab(FeatureQueryStatePagerAdapter.FragmentType.WEATHER)
+
+        // The asking card is on "Weather", the other one still on "Overview".
+        assertEquals(2, pager.currentItem)
+        assertEquals(0, otherPager.currentItem)
+    }
+
+    /** Adds a new card to the activity's container, beside any card already there. */
+    private fun addCard(activity: HostActivity): MapQueryFragment {
+        val card = MapQueryFragment()
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, card).commitNow()
+        return card
+    }
+
+    /** The card's one pager, measured and laid out. */
+    private fun laidOutPager(card: MapQueryFragment): ViewPager {
+        // single() fails unless exactly one ViewPager is a direct child of the card's root view.
+        val pager = (card.requireView() as ViewGroup).children.filterIsInstance<ViewPager>().single()
+        // Runs posted main looper work before the pager is measured.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fixed 1080 by 1920 size for the pager's measure and layout.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1920)
+        return pager
+    }
+
     private companion object {
         /**
          * The container view's id, shared by the host's layout and the fragment transaction.
